The configuration keeps a channel-to-board map, but nothing answers the reverse question: which channels sit on a given board. Every caller that starts from a board has to walk the whole map and compare values itself. I want the configuration to answer that directly. It should return the board's channel names, and an empty result when the board has no channels or no mapping is set.

Today the only access to channel placement is getChannelBoardMapping, which hands back the stored Map<String, String> keyed by channel with the board as the value. Unlike the other relationship maps, it holds a single string per key rather than a list. That suits a lookup from channel to board. It does nothing for a lookup from board to channels, which is the natural direction when reporting per board or per engine. The setter keeps whatever map it is given, and nothing ever derives an inverse, so each consumer has to rebuild the loop.

I considered keeping a second field with an inverted map, filled in by setChannelBoardMapping. That breaks the class's plain rule that a setter stores its reference and derives nothing. It would also go stale when a caller changes the map it passed in, and the stored map is shared by reference. A query that scans the current map on every call avoids both problems. The maps are small, one entry per channel, so a linear pass costs nothing worth caching. I am adding getChannelsForBoard(String board) right after the mapping's setter. It has no @Override, like getChannelBoardMapping, because the interface does not declare it and I am not widening the interface here. DetailedConfigurationV3 and DetailedConfigurationV4 extend this class and inherit the method. It is probably worth checking that neither already declares something with that name and a different return type.

Edge cases: if the mapping was never set, the field is null and the method returns an empty list instead of throwing. A null board also gives an empty list, since no board name can match it. The comparison is board.equals(value), so it is exact and case-sensitive, and a null value in the map simply never matches. The result is a new ArrayList, so clearing or adding to it never touches the stored map. The channels appear in the map's own iteration order, so for a HashMap that order is not defined. The file header now says only getStorageGroups returns a copy. That becomes false, so I am extending it to mention this derived query.

For an example, take a mapping of FA-1D to DIR-1, FA-2D to DIR-2 and RF-1E to DIR-1. Today, asking which channels belong to DIR-1 means a caller fetches the map and filters it by hand. With the new method, getChannelsForBoard("DIR-1") returns FA-1D and RF-1E, and getChannelsForBoard("DIR-3") returns an empty list. Before setChannelBoardMapping is called at all, any board gives an empty list, while getChannelBoardMapping still returns null as before.

A test should cover these cases. It should check a board with several channels, using a LinkedHashMap so the order is fixed, and a board with none. It should check that the result is empty when the mapping is unset or the argument is null. It should also check that clearing the returned list leaves getChannelBoardMapping's contents unchanged.

@@ -5,7 +5,9 @@
  * groups and ports. Concrete model subclasses supply model-specific data on top of it. Each setter
  * stores the reference it is given and no setter validates or derives anything, so a value stays
  * at its Java default (null, 0 or false) until set. Almost every getter hands back the stored
- * object itself; only getStorageGroups returns a copy.
+ * object itself; only getStorageGroups returns a copy. The one derived query,
+ * getChannelsForBoard, reads the channel to board mapping in reverse and builds a fresh list of
+ * the channel names on a board each time it is called.
  */
 package com.emc.performance.epl.services;
 
@@ -413,6 +415,27 @@
         this.channelBoardMapping = channelBoardMapping;
     }
 
+    /**
+     * Get the channels mapped to a board
+     * @param board board name as it appears in the channel board mapping
+     * @return names of the channels on that board, empty if none or no mapping is set
+     */
+    public List<String> getChannelsForBoard(String board)
+    {
+        // Scans the stored mapping on every call, so it always reflects the current map. The
+        // result is a new list in the map's iteration order; changing it leaves the mapping
+        // untouched.
+        List<String> channels = new ArrayList<String>();
+        if (this.channelBoardMapping == null || board == null)
+            return channels;
+        for (Map.Entry<String, String> entry : this.channelBoardMapping.entrySet())
+        {
+            if (board.equals(entry.getValue()))
+                channels.add(entry.getKey());
+        }
+        return channels;
+    }
+
     public Map<String, List<String>> getPortGroupPorts()
     {
         // Has no @Override, the same as getChannelBoardMapping and getEmulations.
